The authenticate method of the official-account authenticate filter calls the user center to verify the token right when it is invoked, on the calling thread, before it returns its Mono. The method runs on every request that passes the filter, and in a reactive gateway that thread is probably a shared event-loop thread. Each request therefore holds an event-loop thread for a full remote round trip. Verification should run without holding the request thread, and only when the result is subscribed. One difference will be visible to callers: an exception thrown by the verify call arrives as an error signal on the returned Mono instead of being thrown by authenticate.

Today authenticate reads the sns-u-token cookie, decodes it with WechatUserTokenHelper, builds an AppWechatUserTokenVerifyInput and calls userClient.verifyWechatUserToken(app, input) straight away. The comment above that call says so: it runs when authenticate is invoked, before the Mono is returned. The returned Mono is only Mono.just or Mono.error wrapped around a result that already exists. That makes it reactive in shape only, because the remote verification has finished by the time anyone subscribes.

This filter sits in front of every request on its route, so this is the hot path. The method returns a Mono from a ServerWebExchange, which means it probably runs on a reactor-netty event-loop thread. Only a few such threads exist and they serve every connection. A blocking client call there holds one of them for the whole round trip to the user center. Under load, throughput is limited by event-loop threads waiting on the network, not by CPU.

The fix is to make verification lazy and move it off the calling thread. I wrap the call and the mapping of its result in Mono.defer, then apply subscribeOn with a bounded elastic scheduler. Nothing touches the user center until subscription, and the blocking call then runs on a worker thread meant for blocking work. I pick Mono.defer over Mono.fromCallable on purpose. fromCallable treats a null return as an empty Mono. Today a null result fails with a NullPointerException on result.hasError(). Inside defer that same NullPointerException is caught and becomes an error signal, so it does not silently turn into an empty, unauthenticated-yet-not-failed stream.

Only the verify call is deferred. The missing-cookie check and the local decode stay synchronous and return Mono.error without a scheduler hop. They are cheap, and a request with no cookie or a malformed one should not pay for a thread switch. Decoding also has to happen first, because its failure maps to its own "WeChatUserToken is invalid" message.

I move the mapping from ReturnResult to the outcome into a small private static method so the lambda stays readable. The mapping itself is unchanged. If the error is USR_ERR_WECHAT_USER_TOKEN_INVALID it gives UnauthenticatedException with "WechatUserToken verify error". Any other error gives AuthorizationException with "WechatUserToken verify exception". No error gives Mono.just of the locally decoded token. The comments about which code means rejection and about the returned token being the decoded one move with that logic. The comment on the old call site becomes false, so I rewrite it to say the call runs on subscription and on a worker. The file header also gets a sentence about this, since it describes how authenticate works.

I make the scheduler a field that defaults to Schedulers.boundedElastic(), with a setter next to the two client setters. The factory creates the filter from its authentication key and then configures it through setters. It sets only the user client and the web client, and it keeps working unchanged because the default applies. The setter lets a deployment give verification a dedicated pool. It also lets a test pass Schedulers.immediate() to get deterministic threading. I add no null guard, to match the existing setters.

Here is a valid cookie where verify returns no error. Under the present lines, authenticate blocks the calling thread for the round trip and then returns Mono.just(token). Under the new lines, authenticate returns at once. On subscription the verify call runs on a bounded elastic thread, and the Mono emits the same decoded token. With the error code USR_ERR_WECHAT_USER_TOKEN_INVALID, both versions end in UnauthenticatedException("WechatUserToken verify error"). The only difference is that the new one fails during subscription, not before authenticate returns.

Two differences are observable. First, if verifyWechatUserToken throws a runtime exception, authenticate used to throw it directly. Now the same exception instance arrives through onError. A caller that composes the result into a reactive chain, as the base class probably does, handles both the same way, but it is a real difference. Second, a caller that invokes authenticate and never subscribes no longer triggers a remote call. After subscribeOn, the rest of the chain keeps running on the worker thread. In WebFlux that is normally harmless, and I see no need to switch back.

createSNSAuthenticateUri also calls a client synchronously. Its signature returns a plain URI and overrides the base class, though, and it runs only on the failure redirect, not on every request. Changing it would mean changing the base contract, so I leave it alone.

A test should cover these points. Calling authenticate alone must not call the mocked UserCenterClient, and the call must happen once on subscription. With the default scheduler, the verify call must run on a thread other than the subscribing one. A StepVerifier must see the decoded token on success, UnauthenticatedException for the invalid-token code, and AuthorizationException for any other code. A client that throws must surface as an error signal. A missing cookie must still fail without reaching the client.

@@ -4,6 +4,8 @@
  * the cookie locally, then has the user center verify the raw token with this filter's
  * authentication key. createSNSAuthenticateUri asks the user web client for an official-account
  * authorize URI. Both clients arrive through setters and must be set before either method runs.
+ * The verify call is a blocking remote call, so authenticate makes it only when the returned Mono
+ * is subscribed, on the verify scheduler, and never on the thread handling the request.
  */
 package org.meltero.hand.http.passport.filter;
 
@@ -33,6 +35,8 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 public abstract class AppWechatUserMediaPlatformAuthenticateFilter
 		extends AbstractAppSNSUserAuthenticateFilter<WechatOffiAccountSNSUserToken> {
@@ -41,6 +45,8 @@
 
 	private UserCenterClient userClient;
 	private UserWebClient userWebClient;
+	// Where the blocking verify call runs, so request threads are not held during the round trip.
+	private Scheduler verifyScheduler = Schedulers.boundedElastic();
 
 	public AppWechatUserMediaPlatformAuthenticateFilter(AuthenticationKey authenticationKey) {
 		// An anonymous AppResolver with nothing overridden.
@@ -75,9 +81,16 @@
 		input.setKey(authenticationKey);
 		input.setToken(tokenString);
 
-		// The verify call runs when authenticate is invoked, before the Mono is returned; its
-		// output is never read, only whether it carries an error.
-		ReturnResult<AppWechatUserTokenVerifyOutput> result = userClient.verifyWechatUserToken(app, input);
+		// The verify call runs only when the returned Mono is subscribed, and on the verify
+		// scheduler, so the thread handling the request is not held while the user center answers.
+		// Anything the call throws arrives as an error signal. Its output is never read, only
+		// whether it carries an error.
+		return Mono.defer(() -> toAuthenticated(userClient.verifyWechatUserToken(app, input), userToken))
+				.subscribeOn(verifyScheduler);
+	}
+
+	private static Mono<WechatOffiAccountSNSUserToken> toAuthenticated(
+			ReturnResult<AppWechatUserTokenVerifyOutput> result, WechatOffiAccountSNSUserToken userToken) {
 		if (result.hasError()) {
 			ErrorInfo errorInfo = result.getError();
 			// Only this error code means the token itself was rejected; any other error becomes an
@@ -120,4 +133,8 @@
 		this.userWebClient = userWebClient;
 	}
 
+	public void setVerifyScheduler(Scheduler verifyScheduler) {
+		this.verifyScheduler = verifyScheduler;
+	}
+
 }
